When the per-uuid database file cannot be created, the mail database silently opens at the default location instead, and the app log says nothing useful. Make the log show that this happened, for which uuid, and what went wrong, so misplaced mail data can be diagnosed.

getDatabasePath has several ways to go wrong and reports almost none of them. The result of dirFile.mkdirs() is ignored, an IOException from createNewFile only reaches printStackTrace, and a false return from createNewFile leaves no trace. All of these can end in super.getDatabasePath(name), which is returned without a word. That last step matters most: the default path depends on the name alone, so two uuids that both fall back share one file.

DaoManager builds this context with a uuid, and the login code works on the uuid folders through getDBParentFile, so a database at the default location is probably missed there. I want the log to tell that story, but I leave the fallback itself alone. Throwing or retrying would change which database a user gets, and that is a separate decision. I use LogUtil with the GreenDaoContext tag, and I keep printStackTrace for the full stack.

Each cause needs its own message. mkdirs also returns false when something else has just created the directory, so that message carries the current exists() value instead of claiming a hard failure. createNewFile returns false only when the file already exists, which here means it appeared after the exists() check; that race still falls back, and it should not look like an I/O error. The fallback message covers both routes and prints the chosen path with the uuid. I call super.getDatabasePath once and keep its result, so the logged path is the returned one.

Take uuid "tmp" and name "mail.db" with a parent folder that cannot be created. Today the caller receives the default mail.db path, with at most a stack trace from the exception. Afterwards it receives the same path, and the log holds the directory failure with exists=false, the exception text, and the fallback with uuid=tmp. If mail.db already exists in its folder, none of the new messages appear. A test should pin down that the returned File is unchanged in both cases and that the fallback message appears only in the first.

@@ -53,7 +53,10 @@
                 .toString();
         File dirFile = new File(parentPath);
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                LogUtil.log("GreenDaoContext", "数据库目录创建失败：" + parentPath
+                        + "，exists=" + dirFile.exists());
+            }
         }
         File file = new File(dbPath);
         // An existing file counts as success. Only a createNewFile that fails or throws falls back
@@ -62,7 +65,12 @@
         if (!file.exists()) {
             try {
                 isFileCreateSuccess = file.createNewFile();
+                if (!isFileCreateSuccess) {
+                    // false means the file appeared after the exists() check above.
+                    LogUtil.log("GreenDaoContext", "数据库文件在检查后已被创建：" + dbPath);
+                }
             } catch (IOException e) {
+                LogUtil.log("GreenDaoContext", "数据库文件创建失败：" + dbPath + "，" + e);
                 e.printStackTrace();
             }
         } else {
@@ -71,7 +79,10 @@
         if (isFileCreateSuccess) {
             return file;
         } else {
-            return super.getDatabasePath(name);
+            // The default path is not separated by uuid, so record which uuid ended up there.
+            File defaultFile = super.getDatabasePath(name);
+            LogUtil.log("GreenDaoContext", "数据库回退到默认地址：" + defaultFile + "，uuid=" + uuid);
+            return defaultFile;
         }
     }
 
